Every uncaught crash writes a new timestamped log file into the app's cache log folder, and nothing ever deletes them. On a device that crashes repeatedly, the folder keeps growing for as long as the app stays installed. I'd like an option on the crash handler to keep only the newest N crash logs and delete older ones when a new crash is recorded. Apps that never set the option should keep every file, as they do now. Other files in that folder must never be touched.

Right now `uncaughtException` builds a name from `System.currentTimeMillis()` plus the literal `"_AppCrash.log"`. It resolves that name through `getLogFile` and passes the file to `writeLog`. `writeLog` creates the parent folder if needed, creates the file, and appends the header line and stack trace. Each crash therefore produces exactly one new file, and no code path ever removes one. Over many crashes the cache log folder only ever grows. On a device stuck in a crash loop it fills with files nobody reads.

The fix belongs in this class. It is the only place that knows how crash logs are named and where they go. I want a retention count on the handler instance, kept next to `closeListener` and `appContext`, and a public setter so the application can choose a limit. The startup code today gets the singleton and calls `init` with a context and a listener. It never sets a count, so the default has to keep today's behaviour. I'll treat zero or any negative value as "keep everything" and make zero the field's default. Callers that only call `init` see no difference.

Pruning runs on the crash path, right after `writeLog` and inside the same try block. That block already swallows every exception so that the listener and `defaultHandler` still run. A failure to list or delete files must not stop the crash from reaching the previous default handler, so this placement keeps that guarantee. I'll extend the comment there to say that pruning failures are swallowed too. Pruning after the write also means the file just written counts toward the limit. With a limit of N, the folder keeps the current crash plus the N-1 before it.

I could prune inside `init` instead, at startup. That only trims the folder on the next launch, though, and a crash loop can still pile up files in between. Pruning where the file is created keeps the bound tight. Doing it inside `writeLog` would be wrong too. That method is generic, taking a file, tag and message, and it shouldn't know about crash-file naming or retention.

For selection, I'll list the log file's parent folder with a `FilenameFilter` that accepts only names ending in the crash suffix. Anything else someone drops in that folder is left alone. To make that reliable, I'll pull `"_AppCrash.log"` into a private constant and use it both to build the name and to filter, so the two cannot drift apart. The generated names stay exactly as they are, so any tooling that reads them sees no change.

For ordering, I'll sort by `lastModified` with an explicit comparison rather than `Long.compare`. That keeps the code to calls that exist on every API level. When two times are equal, I break the tie by file name. The names start with a millisecond timestamp of the same length, so name order matches age in practice. After sorting, the first `length - keep` entries are the oldest, and those get deleted. If `listFiles` returns null because the folder is missing or unreadable, or there are no more files than the limit, the method returns without doing anything. I ignore the result of `delete`, because a file that can't be deleted simply stays until the next crash tries again.

The prune method will be `static synchronized`, like `writeLog`, so both take the class lock. Two threads crashing at once then can't interleave a prune with a write to a file that is half created. The new anonymous `FilenameFilter` and `Comparator` follow the anonymous `Runnable` style already used in `uncaughtException`. They need imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Say the folder holds twelve crash logs and one unrelated file, and the limit is 10. Today a crash leaves thirteen crash logs plus the unrelated file. With the new code and a limit of 10, the new crash is written first, giving thirteen matches. The three oldest by modification time are deleted, leaving ten crash logs and the unrelated file. With the default of 0, the early return fires and all thirteen stay, exactly as now. With a limit of 1, only the file just written survives.

The count is a plain instance field, like `closeListener`. It is set once during startup, before any crash happens, and read during the crash, the same way the listener already is. So I'm not adding `volatile` only for this field.

A test should pin down several things. With a positive limit, only the newest files carrying the suffix survive. Files without the suffix are never deleted. A limit of 0 or less deletes nothing. A missing folder doesn't throw. The generated crash file name keeps its current shape, millis followed by the suffix.

@@ -23,11 +23,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,6 +60,14 @@
     private static CrashHandler instance;
     private CrashListener closeListener;
     private Context appContext;
+    /**
+     * Suffix of every crash log name; also used to pick out crash logs when pruning the folder.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_AppCrash.log";
+    /**
+     * How many crash logs to keep; 0 or less keeps all of them.
+     */
+    private int maxCrashLogs = 0;
     /**
      * Shared by every writeLog call; SimpleDateFormat is not thread-safe, and writeLog being
      * static synchronized keeps its use serialized.
@@ -87,6 +98,16 @@
         // this call replaced it, so the crash path forwards to that earlier handler and not back
         // to itself.
         Logger.log("init success: " + Thread.getDefaultUncaughtExceptionHandler().getClass());
+    }
+
+    /**
+     * 设置保留的崩溃日志数量
+     *
+     * @param maxCount after each crash only the newest maxCount crash logs are kept, counting the
+     *                 one just written; 0 or less keeps every file
+     */
+    public void setMaxCrashLogs(int maxCount) {
+        maxCrashLogs = maxCount;
     }
 
     /**
@@ -217,6 +238,35 @@
     }
 
     /**
+     * Deletes the oldest crash logs in dir until at most keep remain. Only names ending in
+     * CRASH_LOG_SUFFIX are considered; other files are left alone. Shares the class lock with
+     * writeLog so a prune never runs in the middle of a write.
+     */
+    private static synchronized void pruneCrashLogs(File dir, int keep) {
+        if (keep <= 0 || dir == null) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= keep) return;
+        // Oldest first by modification time; equal times fall back to the name, whose millis
+        // prefix orders the same way.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - keep; i++) {
+            logs[i].delete();
+        }
+    }
+
+    /**
      * 获取激活的网络类型
      */
     public static int getActiveNetworkType(Context context) {
@@ -237,10 +287,12 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         try {
-            // Logging failures are swallowed so that the listener and the default handler still
-            // run.
-            File file = getLogFile(String.valueOf(System.currentTimeMillis()) + "_AppCrash.log");
+            // Logging and pruning failures are swallowed so that the listener and the default
+            // handler still run. Pruning runs after the write, so the new file counts toward the
+            // limit.
+            File file = getLogFile(String.valueOf(System.currentTimeMillis()) + CRASH_LOG_SUFFIX);
             writeLog(file, "CrashHandler", ex.getMessage(), ex);
+            pruneCrashLogs(file.getParentFile(), maxCrashLogs);
         } catch (Exception ignored) {
         }
         // The listener runs on a new thread with a prepared Looper, so Looper-bound calls such as
